The option picker never tells the buyer which date an order will be booked for. When submit is tapped, the date is worked out silently as today plus the option's book_days, with negatives treated as zero. The buyer only learns it on the next screen. If the calendar day rolls over while the picker is open, the date sent changes without any notice. After choosing an option, the buyer should see the booking date next to the option's info. Submitting should always book exactly the date on screen, and if that date is out of date the buyer should see the new one first.

Today `onProductChosen` receives the sticky `ProductToDateEvent`, stores the label in `mSelectedLabel`, and writes two things: the price (with a "¥" prefix, or nothing when empty) into `mTvPrice`, and `getInfo()` into `mTvInfo`. It then enables submitting unless `is_disabled` is 1. The date the order will carry does not appear anywhere on this screen.

That date exists only inside `submitOrder`. There a fresh `Calendar` is advanced by `Math.max(0, getBook_days())` days and formatted as yyyy-MM-dd with `Locale.US`. The result is used as both `date_begin` and `date_end`.

So the buyer commits without knowing the day being booked. For options with a lead time this matters. An option with book_days 3 cannot be used today, but the picker gives no sign of that.

There is a second, smaller problem with the same cause. The date is computed at the moment of the tap, not when the buyer looked at the option. Someone who chooses at 23:59 and taps submit at 00:01 books a day later than they would have expected. Nothing on screen changes to warn them.

The fix is to compute the booking date when the option is chosen and show it. That computed value becomes the single source of truth for what gets submitted. I keep the rule exactly as it is now: today plus book_days, negatives clamped to zero, `Locale.US` yyyy-MM-dd. I move it into one helper, `formatBookDate(label)`, so the displayed date and the submitted date can never be computed two different ways. The picker remembers the shown value in a new field, `mBookDate`.

For display, I considered giving the date its own view. The screen's field list has no obvious slot for it, though, and I do not want to depend on layout changes. Appending it to `mTvInfo` keeps the change inside this class.

`showSelectedInfo()` builds the text. It is "使用日期：" followed by the date. If the option's info is non-empty, the info comes first and the date goes on a new line below it. `TextUtils.isEmpty` also covers a null `getInfo()`, which today is simply passed to `setText`. For example, info "含早餐" with book_days 3, chosen on 2024-05-10, shows "含早餐" and then "使用日期：2024-05-13" on the next line. Today it shows only "含早餐". An option with book_days -2 and empty info shows just "使用日期：2024-05-10", because the clamp keeps it at today.

In `submitOrder`, after the existing refusal for a missing or disabled option, I recompute the date with the same helper and compare it with `mBookDate`. If they match, the flow is unchanged. The same string goes into `date_begin` and `date_end`, and the rest of `SubmitOrderInfoVersion2` is filled exactly as before, including the price fallback, stock, euro codes and the lowest-price `compon_id` rule.

If they differ, the day has rolled over since the option was chosen. In that case I store the new date, refresh the info line, show a toast asking the buyer to check the date, and return without starting `OrderToSubmitActivity`. A second tap then goes through with the date now on screen. In the midnight example, the first tap at 00:01 updates the line from 05-10 to 05-11 and stops. The second tap submits 05-11.

I prefer this to submitting the stale stored date. That stale date could be yesterday's, and booking a past day is worse than asking for one more tap.

For a null label, `onProductChosen` already turns submitting off and deliberately leaves the last price and info on screen, and I keep that behaviour. I also clear `mBookDate` there, so nothing stale is held. A later valid label recomputes it anyway. `submitOrder` never reaches the comparison without a label, because its first check returns early. The disabled case still shows the date along with the info, just as it still shows the price. That tells the buyer when the option would apply even though they cannot submit it.

Nothing outside this class changes. The `startActivity` overloads, the intent extras and the fields the view binding uses stay the same. `submitOrder` keeps its signature for the binding's click handler. No new imports are needed, because `Calendar`, `SimpleDateFormat` and `Locale` are already imported. I also update the header comment and the class javadoc to mention the date. The date-computing comments inside `submitOrder` move to the helper, with a new one for the rollover check.

A test should pin down three things. First, after posting a sticky `ProductToDateEvent` for a label with book_days 3 and some info, `mTvInfo` reads the info plus the date line for three days from now. Second, book_days -2 yields today's date. Third, the submitted `date_begin` and `date_end` equal the shown date. The rollover path is harder to drive from a test without controlling the clock. It is probably enough to check that a mismatched `mBookDate` leads to a toast and no started activity.

@@ -3,9 +3,10 @@
  * reads the deal id, title, "euro_codes" and an optional DealLowPrice from the intent, and
  * initContentView registers on EventBus, adds an OrderSelectLabelWidget and loads the deal's
  * option labels into it. The chosen option arrives in onProductChosen as a sticky
- * ProductToDateEvent, which stores it in mSelectedLabel, shows its price and info, and enables
- * submitting. submitOrder then turns mSelectedLabel into a SubmitOrderInfoVersion2 for
- * OrderToSubmitActivity.
+ * ProductToDateEvent, which stores it in mSelectedLabel, shows its price, its info and the date
+ * it will be booked for, and enables submitting. submitOrder then turns mSelectedLabel into a
+ * SubmitOrderInfoVersion2 for OrderToSubmitActivity, unless that date has moved on since it was
+ * shown, in which case the new date is shown first and the buyer has to submit again.
  */
 package com.torbelio.android.order.activity;
 
@@ -47,7 +48,8 @@
 
 /**
  * Option picker of a deal: the deal's options level by level (OrderSelectLabelWidget); the
- * chosen bookable option shows its price, and "submit" goes on to the order form with it.
+ * chosen bookable option shows its price and booking date, and "submit" goes on to the order form
+ * with it.
  */
 public class OrderToSelectActivity extends BaseUiActivity {
 
@@ -68,6 +70,9 @@
     private DealLowPrice mDealLowPrice;
     private OrderSelectLabelWidget mLabelWidget;
     private OrderProductsLabel mSelectedLabel;
+    // The yyyy-MM-dd booking date last shown for mSelectedLabel; submitOrder books exactly this
+    // date and refuses once a fresh computation no longer matches it.
+    private String mBookDate;
 
     public static void startActivity(Activity activity, String dealId, String title, String euroCodes) {
         // Starts the picker without a low-price offer, so the lowest-price marking in submitOrder
@@ -153,14 +158,18 @@
         // such as a new instance of this screen.
         EventBus.getDefault().removeStickyEvent(event);
         mSelectedLabel = event.getLabelInfo();
-        // A null label turns submitting off but leaves the last price and info text on screen.
+        // A null label turns submitting off but leaves the last price and info text on screen; the
+        // remembered booking date is dropped with it.
         if (mSelectedLabel == null) {
+            mBookDate = null;
             setSubmitEnabled(false);
             return;
         }
         // An empty price shows nothing; a price of "199" shows as "¥199".
         mTvPrice.setText(TextUtils.isEmpty(mSelectedLabel.getPrice()) ? "" : "¥" + mSelectedLabel.getPrice());
-        mTvInfo.setText(mSelectedLabel.getInfo());
+        // The booking date is fixed at choosing time so the buyer sees what submitOrder will send.
+        mBookDate = formatBookDate(mSelectedLabel);
+        showSelectedInfo();
         // Only is_disabled == 1 blocks submitting; 0 or any other value enables it.
         setSubmitEnabled(mSelectedLabel.getIs_disabled() != 1);
     }
@@ -173,6 +182,23 @@
         mTvSmallSubmitOrder.setAlpha(enabled ? 1f : 0.4f);
     }
 
+    private String formatBookDate(OrderProductsLabel label) {
+        Calendar day = Calendar.getInstance();
+        // The booking date is today plus book_days, with negatives clamped to zero: book_days 3
+        // gives the date three days from now, and -2 gives today.
+        day.add(Calendar.DAY_OF_MONTH, Math.max(0, label.getBook_days()));
+        // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    private void showSelectedInfo() {
+        // The option's info comes first, with the booking date on its own line below it; without
+        // info only the date line is shown.
+        String dateLine = "使用日期：" + mBookDate;
+        String info = mSelectedLabel.getInfo();
+        mTvInfo.setText(TextUtils.isEmpty(info) ? dateLine : info + "\n" + dateLine);
+    }
+
     void submitOrder() {
         // Repeats the enable rule of onProductChosen, so a missing or disabled option is refused
         // with a toast before any order info is built.
@@ -180,13 +206,16 @@
             ToastUtil.showToast(this, "请选择商品");
             return;
         }
-        Calendar day = Calendar.getInstance();
-        // The booking date is today plus book_days, with negatives clamped to zero: book_days 3
-        // gives the date three days from now, and -2 gives today.
-        day.add(Calendar.DAY_OF_MONTH, Math.max(0, mSelectedLabel.getBook_days()));
-        // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale; the same single
-        // date is used as both begin and end.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        // If the day has rolled over since the option was chosen, the shown date is stale: show
+        // the new one and let the buyer confirm it with another tap instead of booking silently.
+        String date = formatBookDate(mSelectedLabel);
+        if (!date.equals(mBookDate)) {
+            mBookDate = date;
+            showSelectedInfo();
+            ToastUtil.showToast(this, "使用日期已更新，请确认后再提交");
+            return;
+        }
+        // The same single date is used as both begin and end.
         SubmitOrderInfoVersion2 info = new SubmitOrderInfoVersion2();
         info.setCid(mDealId);
         info.setPid(mSelectedLabel.getId());
